In the live comment list, deleting a message gives no sign that anything is happening until the server answers. The row looks and behaves as before, so a user can delete it again and send the same request twice. Reports can be repeated in the same way. A message being deleted should look faded and open no menu until the answer arrives, then disappear on success or return to normal on failure. While a picture is being reported, the report entry should be unavailable for every message about that picture. Existing toasts should stay as they are.

Deleting a message here is a purely asynchronous affair. deletePicture builds a DeletePictureCommentRequest from info.pic_id and info.source_id, enqueues it, and does nothing more until one of the callbacks runs. Only the success path touches messages and the adapter. Between the tap and the answer the fragment keeps no record that a deletion is under way, so the row cannot look any different and the menu code has nothing to ask.

That gap has a concrete consequence. Take a message with pic_id "81" and source_id "7" on a slow connection. The user deletes it, sees no change, taps the row again and deletes it once more. Today that enqueues two requests carrying the same two values. If the first succeeds, the row goes and the success toast appears. The second then asks for something that is already gone, and if it comes back as a failure, the user reads a failure toast about a deletion that worked.

Reporting has the same shape with a smaller symptom. reportPicture enqueues a ReportPictureRequest on every call and says nothing on failure, so a user who sees no toast yet has every reason to report again. Each of those taps is another identical request.

What is missing is a memory of what has been sent and not answered. I keep two sets in the fragment, one for deletes and one for reports, because the two actions should block different things. A message on its way out should accept no action at all, while a message whose picture is being reported can still sensibly be replied to, viewed or deleted.

The key for each set should be whatever makes two requests identical. For a delete that is the pair of picture id and source id, since those are the two values the request carries, so the message above gets the key "81/7". I prefer this to holding the MsgInfo object. If the list is reloaded during the request, the same message probably comes back as a new object, and an object-based check would then depend on how MsgInfo defines equality. String concatenation also copes with an absent id without a special case.

For a report the picture id is enough. The method sends a content type, a source id and a picture id, and the tap handler probably always passes the same first two. Two comments about picture "81" therefore produce the same report, and the second is redundant while the first is running. Greying the entry for both of them follows from that and is intended.

For showing the state I look at what bindItem already has in hand, which is nameText and contentText. Lowering their alpha to 0.4 needs no new layout, string or drawable. The value has to be written on every bind in both directions, because rows are recycled: a view that last showed a message being deleted would otherwise stay faded when it is reused for an ordinary one. I would rather not remove the row at once and put it back on failure. That needs a remembered position, which goes stale if the list changes while the request runs.

In onItemClick the check belongs after the super call, since the comment there says that call has to come first, and inside the existing bounds check, since the message is needed to build the key. That means fetching the message earlier than today, so the type 4 test can read it from the local variable. For "81/7" in the running set the method returns before any entry is prepared. For any other message it goes on as it does now.

The report entry is disabled and faded instead of hidden. The type 4 branch hides both a text and an icon for delete, and I do not want to hide the report text while something beside it stays visible. Both properties are set on each tap, for the reason the delete comment already gives: the dialog is shared, so a state left by one message would leak into the next. If the report finishes while a menu is open, the entry stays grey until the menu is opened again, which I accept.

The menu check alone is not sufficient. Two quick clicks on the same entry could both be delivered before the dismissed dialog is gone, so the request methods check as well. Set.add makes this compact: it returns false when the key is already present, and the method returns without sending. With "81/7" the first call adds the key and enqueues, while a second call before the answer gets false and sends nothing.

Both callbacks now have to clear their key on success and on failure. Writing that into two nearly identical anonymous classes is an invitation to forget one of the four places, and a forgotten one would leave a row faded for the life of the fragment. I therefore route both through one method that builds the MJHttpCallback2, removes the key and then hands over to the part that differs. The conversion step still returns the raw response. The cast in onSuccess goes, because neither handler ever uses the response.

The order inside the callback matters. The key leaves the set before the outcome runs, because a failed delete redraws the list, and a redraw with the key still present would paint the row faded again. On a failed delete the toast comes as before and is now followed by that redraw. On success the toast, the removal and the redraw keep their order. The sets are plain HashSets, which is safe as long as the callbacks arrive on the UI thread; they probably do, since the present ones already show toasts and refresh the adapter.

One limit remains. Removal after success still uses messages.remove(info) with the captured object, so if the list is reloaded during the request, the fresh copy may survive until the next load, just as it may today. Removing by key would reach further, but I am not certain that no two listed messages share both ids, and wrongly dropping a message is worse than briefly keeping one.

A test should pin down that two delete calls for one message before an answer enqueue a single request, and that after a failure the row is back at full alpha and a new delete is sent. It should check that a bind for another message resets a faded holder to 1. For reports, two messages with the same pic_id should share the disabled entry while the request runs, a message with a different pic_id should keep it enabled, and after either outcome the next tap should find it enabled again.

@@ -4,6 +4,8 @@
  * listeners to the tapped message and hides delete for type 4. Report and delete send enqueued
  * HTTP requests whose callbacks pass the raw response through to onSuccess and then show a toast.
  * A successful delete also removes the message from the list and refreshes the adapter.
+ * While a delete is running, its row is faded and opens no menu. While a report is running, the
+ * report entry is disabled for every message about the same picture.
  */
 package com.dradenix.mjweather.message.list;
 
@@ -25,6 +27,8 @@
 import com.dradenix.tool.ToastUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -33,6 +37,14 @@
  */
 public class LiveCommentFragment extends BaseMsgFragment {
 
+    // Opacity of an idle row or menu entry, and of one whose request is still running.
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_RUNNING = 0.4f;
+
+    // Requests sent but not yet answered: deletes by deleteKey(), reports by picture id.
+    private final Set<String> runningDeletes = new HashSet<String>();
+    private final Set<String> runningReports = new HashSet<String>();
+
     @Override
     protected void onInitViews() {
         super.onInitViews();
@@ -47,6 +59,10 @@
 
     @Override
     public void bindItem(final ViewHolder holder, int position, MsgInfo info) {
+        // Rows are recycled, so the opacity is set on every bind, faded or not.
+        float alpha = runningDeletes.contains(deleteKey(info)) ? ALPHA_RUNNING : ALPHA_IDLE;
+        holder.nameText.setAlpha(alpha);
+        holder.contentText.setAlpha(alpha);
         if (!TextUtils.isEmpty(info.from_nick)) {
             holder.nameText.setText(info.from_nick);
         } else {
@@ -72,17 +88,25 @@
         super.onItemClick(parent, view, position, id);
         // Positions at or beyond messages.size() open no menu.
         if (position < messages.size()) {
+            // Captured as final so the listeners below act on this exact message object.
+            final MsgInfo info = messages.get(position);
+            // A message that is being deleted opens no menu either.
+            if (runningDeletes.contains(deleteKey(info))) {
+                return;
+            }
             // Type 4 hides delete, and other types show it again. Resetting is needed because the
             // dialog is shared and an earlier tap may have hidden the entry.
-            if (messages.get(position).type == 4) {
+            if (info.type == 4) {
                 menuDialog.deleteText.setVisibility(View.GONE);
                 menuDialog.deleteIcon.setVisibility(View.GONE);
             } else {
                 menuDialog.deleteText.setVisibility(View.VISIBLE);
                 menuDialog.deleteIcon.setVisibility(View.VISIBLE);
             }
-            // Captured as final so the listeners below act on this exact message object.
-            final MsgInfo info = messages.get(position);
+            // The report entry is set on every tap too, since an earlier one may have disabled it.
+            boolean reporting = runningReports.contains(info.pic_id);
+            menuDialog.reportText.setEnabled(!reporting);
+            menuDialog.reportText.setAlpha(reporting ? ALPHA_RUNNING : ALPHA_IDLE);
             // Every listener dismisses the dialog before acting. All four are replaced on each
             // tap, so none keeps an earlier message.
             menuDialog.replyText.setOnClickListener(new View.OnClickListener() {
@@ -132,66 +156,95 @@
     }
 
     private void reportPicture(int contentType, String source_id, String pic_id) {
+        // add() returns false when a report of this picture is already on its way.
+        if (!runningReports.add(pic_id)) {
+            return;
+        }
         // A failed report is silent, and success shows a toast.
-        new ReportPictureRequest(source_id, contentType, pic_id).enqueueWithCallback2(new MJHttpCallback2() {
-            @Override
-            public void onSuccess(Object obj) {
-                handleSuccess((Response) obj);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-            }
-
-            @Override
-            public Object onConvertNotUI(Response response) throws IOException {
-                // The response is passed through unchanged and arrives in onSuccess as obj, hence
-                // the cast there.
-                return convertResponse(response);
-            }
-
-            public Response convertResponse(Response response) throws IOException {
-                return response;
-            }
-
-            public void handleSuccess(Response response) {
+        new ReportPictureRequest(source_id, contentType, pic_id)
+                .enqueueWithCallback2(trackRequest(runningReports, pic_id, new RequestOutcome() {
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onDone() {
                 ToastUtils.showShortToastRes(R.string.sns_report_pictrue_success);
             }
-        });
+        }));
     }
 
 
     private void deletePicture(final MsgInfo info) {
         if (info != null) {
+            String key = deleteKey(info);
+            // add() returns false when this delete is already on its way.
+            if (!runningDeletes.add(key)) {
+                return;
+            }
+            // Redraws the list so that the row fades right away.
+            adapter.notifyDataSetChanged();
             // The request carries the message's picture id and source id.
-            new DeletePictureCommentRequest(info.pic_id, info.source_id).enqueueWithCallback2(new MJHttpCallback2() {
-                @Override
-                public void onSuccess(Object obj) {
-                    handleSuccess((Response) obj);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
+            new DeletePictureCommentRequest(info.pic_id, info.source_id)
+                    .enqueueWithCallback2(trackRequest(runningDeletes, key, new RequestOutcome() {
+                @Override
+                public void onError() {
                     Toast.makeText(getActivity(), R.string.delete_pic_failed, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public Object onConvertNotUI(Response response) throws IOException {
-                    return convertResponse(response);
-                }
-
-                public Response convertResponse(Response response) throws IOException {
-                    return response;
-                }
-
-                public void handleSuccess(Response response){
+                    // The message stays, so its row goes back to full opacity.
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onDone() {
                     Toast.makeText(getActivity(), R.string.delete_pic_success, Toast.LENGTH_SHORT).show();
                     // remove(Object) drops the first list entry equal to the captured info, and
                     // notifyDataSetChanged redraws the list without it.
                     messages.remove(info);
                     adapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Two messages with the same key would send the same delete request.
+     */
+    private String deleteKey(MsgInfo info) {
+        return info.pic_id + "/" + info.source_id;
+    }
+
+    /**
+     * Builds the callback of a request whose key is already in running. Either answer takes the
+     * key out first, so that a redraw made by the outcome sees the request as finished.
+     */
+    private MJHttpCallback2 trackRequest(final Set<String> running, final String key, final RequestOutcome outcome) {
+        return new MJHttpCallback2() {
+            @Override
+            public void onSuccess(Object obj) {
+                running.remove(key);
+                outcome.onDone();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                running.remove(key);
+                outcome.onError();
+            }
+
+            @Override
+            public Object onConvertNotUI(Response response) throws IOException {
+                // The response is passed through unchanged, and no outcome reads it.
+                return response;
+            }
+        };
+    }
+
+    /**
+     * What a report or delete does once it has been answered.
+     */
+    private interface RequestOutcome {
+        void onDone();
+
+        void onError();
     }
 }
